When someone on a phone number sends a picture with a caption, the instant-reply screen draws the caption as white text over the picture and leaves it there. The text covers the middle of the image, and there is no way to see the picture on its own without leaving the screen. Tapping the caption should fade it out so the picture shows through, and tapping again should bring it back. A text-only message has nothing behind it and should not react to taps. Every new message or picture should start with the caption fully visible.

Today `updateViewState` records `previewText` for the current state and then calls `updateAttachmentPreview`. That method shows `overlayImageView` whenever `previewText` is non-empty, renders the text into a bitmap with `renderTextBitmap` and sets it on the overlay. For `NEW_MEDIA`, `previewText` is the message text only when `senderType` is `PHONE`. Once `MEDIA_DOWNLOADED` makes `attachmentImage` visible, the same white overlay sits on top of the picture. Nothing afterwards changes its visibility or opacity, so for phone senders the caption covers the image for as long as the screen is open.

The size makes this worse. Suppose a phone sender sends an 800x600 picture with the caption "Running late" and `attachmentImage` is 300 pixels high. `setAttachmentBitmap` gives `scaledWidth` = round(800 * 300/600) = 400. `updateAttachmentPreview` then renders a 400 by round(400 / 1.618034) = 247 bitmap, which spans the whole scaled width of the image. The text is only one line, but it sits in an overlay sized like the picture, and the user cannot move it away.

What I want is a tap on the overlay that fades the text and a second tap that restores it. I will not hide the overlay with `View.GONE` or `View.INVISIBLE`, because views in either state stop receiving touches. A hidden overlay could not be tapped back, and I would have to put a second listener on `attachmentImage` or `attachmentLayout`. Those fields belong to the base class, which may already handle clicks on them; that still has to be checked, and I would rather not compete with it. Lowering the alpha of `overlayImageView` avoids the problem. The view stays `VISIBLE`, keeps its bitmap and keeps receiving taps. A faint trace of the text also tells the user that something is there to tap. I will use 0.15 for that faded alpha and keep it in a named constant near the fields.

The state is a single boolean, `overlayDismissed`. It must be reset whenever the content under the overlay changes. That means `NEW_MESSAGE` and `NEW_MEDIA`, the two states that assign `previewText`, so each new message or picture starts with the caption at full opacity. `MEDIA_DOWNLOADED` and `OTHER` leave it alone. The flag can still be true when `MEDIA_DOWNLOADED` arrives, because `NEW_MEDIA` does not hide `attachmentImage`, so an image left visible from an earlier picture keeps the overlay clickable during the download.

Text-only messages must not react. In `NEW_MESSAGE`, `attachmentImage` is set to `GONE` and the overlay text is the whole message on a black background, so fading it would leave a blank black box. I will tie the toggle to whether an attachment is actually on screen, through a small helper that checks `attachmentImage` for `VISIBLE`. It keeps the same null check that `updateAttachmentPreview` already uses for `attachmentImage`. When no attachment is shown, the overlay is made non-clickable and its alpha is forced to 1. That way a text-only message cannot even end up faded by a stale flag.

I am splitting out the part that applies the fade rather than re-running the whole of `updateAttachmentPreview` on every tap. That method renders a new bitmap and calls `profilePictureView.setContact` with `contactName` each time. A tap should not cause either of those. Re-rendering is wasted work, and calling `setContact` again in a group thread would replace the avatar that `ReplyLoadTask` may have set up with participants. So there is one helper that sets clickable and alpha from the current state, and a toggle that flips the flag and calls only that helper. `updateAttachmentPreview` calls the same helper right after it sets the new bitmap, so a later `setAttachmentBitmap` or `updateViewState(OTHER)` keeps the user's choice instead of quietly restoring full opacity.

The toggle also returns early when `previewText` is empty or no attachment is shown. Normally the clickable flag already blocks taps in those cases, but `bindViews` registers the listener before the first preview update, and `setOnClickListener` makes the view clickable. The guard covers that short window, and it also protects against anything else that calls the toggle.

In the branch of `updateAttachmentPreview` where there is no text, the overlay goes `GONE`. I will also reset its alpha to 1 there, so that when text returns it cannot briefly appear faded before the helper runs. That cannot actually happen with the current ordering, but it keeps the alpha honest whenever the overlay is off.

For the listener I will use an anonymous `View.OnClickListener`, in the same style as the rest of this class. `View` is already imported and the class already uses an inner `AsyncTask`, so no new import is needed. `setAlpha` and `setClickable` are plain `View` methods. The listener is attached in `bindViews`, directly after `overlayImageView` is looked up.

Nothing about callers changes. The class is still returned as the instant-reply activity class and keeps all its overrides. No override signature changes, and all existing rendering values stay as they are: the golden-ratio height, the Courier font, the white text and the black background when no image is present. I also need to fix the comments. The class header should mention the tap-to-fade behaviour, and the comment at the end of `updateViewState` should say that the preview is recomputed from the fade state as well as `previewText` and `scaledWidth`.

Walking through the example with the new code: `NEW_MEDIA` sets `previewText` to "Running late" and clears the flag. While the download runs, the image keeps whatever visibility it had before, because `NEW_MEDIA` does not hide it, so the overlay is non-clickable at alpha 1 only if the image was already `GONE`. `MEDIA_DOWNLOADED` makes the image visible, and the helper marks the overlay clickable, still at alpha 1. The first tap sets alpha 0.15 and the picture shows through. A second tap sets it back to 1. If `setAttachmentBitmap` runs in between, the 400x247 bitmap is rendered again but the alpha stays at whatever the user chose.

For a text-only "See you at 8" the result is the same as today. The image is `GONE`, the overlay is black with white text, clickable is false and alpha is 1, so taps do nothing.

For a non-phone sender with media, `previewText` is null and the overlay stays `GONE` as before. Its alpha is 1 and the listener is never reached. If a new `NEW_MEDIA` or `NEW_MESSAGE` arrives while the caption is faded, the flag is cleared in the switch and the following preview update restores full opacity.

A test should check four things. A tap after `MEDIA_DOWNLOADED` with a phone sender moves the overlay alpha between 1 and the faded value. A tap in the `NEW_MESSAGE` state changes nothing and the overlay is not clickable. `setAttachmentBitmap` after a tap keeps the faded alpha. A following `NEW_MEDIA` or `NEW_MESSAGE` returns the alpha to 1.

@@ -4,7 +4,8 @@
  * updateViewState and setAttachmentBitmap each record state in previewText or scaledWidth and then
  * call updateAttachmentPreview, which either draws the text overlay or clears the background. For
  * group threads, ReplyLoadTask loads the members in the background and hands them to the profile
- * picture.
+ * picture. When the text overlay sits over a shown attachment, tapping it fades the text so the
+ * attachment can be seen, and tapping again restores it.
  */
 package com.galvidex.mango.activities;
 
@@ -48,6 +49,18 @@
      */
     private Integer scaledWidth;
 
+    /**
+     * Alpha given to the text overlay after the user taps it away, so the attachment underneath
+     * can be seen while a faint trace of the text shows that it can be tapped back.
+     */
+    private static final float DISMISSED_OVERLAY_ALPHA = 0.15f;
+
+    /**
+     * True once the user has tapped the text overlay away; cleared for every new message or
+     * media so each reply starts with the text fully visible.
+     */
+    private boolean overlayDismissed;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -56,6 +69,15 @@
         profilePictureView.setProfileSize(MangoProfilePictureView.ProfileSize.GROUP_DETAILS);
         topNameView = (PTextView) findViewById(R.id.tv_top_name);
         overlayImageView = (ImageView) findViewById(R.id.iv_overlay_attachment);
+        // Tapping the overlay fades the text out of the way of the attachment, and tapping it
+        // again brings the text back. The view stays VISIBLE while faded so it keeps receiving
+        // taps.
+        overlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
     }
 
 
@@ -105,9 +127,40 @@
                 attachmentLayout.setBackgroundColor(Color.BLACK);
             }
             overlayImageView.setImageBitmap(previewBitmap);
+            // Keep whatever fade the user chose when the bitmap is rendered again.
+            applyOverlayFade();
         } else {
             attachmentLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+            overlayImageView.setAlpha(1f);
+        }
+    }
+
+    /** Whether an attachment image is on screen behind the text overlay. */
+    private boolean isAttachmentShown() {
+        return attachmentImage != null && attachmentImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the overlay's opacity and clickability from the current state. The overlay can only be
+     * faded over a shown attachment; for a text-only message the text is all there is, so it stays
+     * fully opaque and ignores taps.
+     */
+    private void applyOverlayFade() {
+        boolean canDismiss = isAttachmentShown();
+        overlayImageView.setClickable(canDismiss);
+        overlayImageView.setAlpha(canDismiss && overlayDismissed ? DISMISSED_OVERLAY_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the overlay between faded and fully visible without rendering the text again or
+     * touching the profile picture.
+     */
+    private void toggleOverlay() {
+        if (TextUtils.isEmpty(previewText) || !isAttachmentShown()) {
+            return;
+        }
+        overlayDismissed = !overlayDismissed;
+        applyOverlayFade();
     }
 
     @Override
@@ -120,11 +173,14 @@
                 overlayImageView.setImageBitmap(null);
                 attachmentImage.setVisibility(View.GONE);
                 previewText = messageText;
+                // New content always starts with its text fully visible.
+                overlayDismissed = false;
                 break;
             case NEW_MEDIA:
                 // Only phone senders get a text overlay with media; for others previewText becomes
-                // null and updateAttachmentPreview hides the overlay.
+                // null and updateAttachmentPreview hides the overlay. Any earlier fade is dropped.
                 previewText = senderType == CommunicationsRequest.ParticipantType.PHONE ? messageText : null;
+                overlayDismissed = false;
                 attachmentImage.setImageBitmap(null);
                 overlayImageView.setImageBitmap(null);
                 attachmentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -151,7 +207,7 @@
                 break;
         }
         // Every state, OTHER included, ends by recomputing the preview from the current
-        // previewText and scaledWidth.
+        // previewText, scaledWidth and overlay fade.
         updateAttachmentPreview();
     }
 
